Every forecast row shows its monthly and weekly rank labels whenever the ranks are positive, and a screen cannot turn them off. Some screens should be able to hide these labels on all rows. Screens that never ask for this must look exactly as they do today.

At present `bindItem` shows the month label, "月榜 第" plus `matchRank`, when `object.matchRank > 0`. It shows the week label, "周榜 第" plus `winRank`, when `object.winRank > 0`. Nothing outside the row data decides this. The constructor takes `numberMode` and `winLabel`, and the rank fragment passes `lotteryKey` and `predictName` for them. No argument controls the rank labels. A screen that already presents rank context elsewhere, or does not want it, has to live with the labels.

I want an adapter-level switch that defaults to showing the labels. I am not adding a constructor parameter, because that would force every caller to change or would need a second constructor. I am also not filtering the data, because clearing `matchRank` or `winRank` in the items would corrupt data that other code may read. A boolean field `showRankLabels`, initialised to true and set through a public setter, leaves the existing `new CurrentForecastAdapter(getContext(), items, lotteryKey, predictName)` call working with the same output. Both rank conditions become `showRankLabels && rank > 0`.

Each branch already sets visibility explicitly for recycled rows. When the switch is off, the else branches call `setVisibleOrGone(..., false)`, so a recycled row cannot keep a stale label. The setter only stores the flag and does not trigger a rebind. Rows that are already bound change the next time they are bound, and the setter's comment says so. Callers would normally set it before handing the adapter to the list. The comment above the rank checks has to mention the switch, since "a rank of 0 or below hides its label" is no longer the only reason a label is hidden.

For a row with `matchRank` 3 and `winRank` 0, the current code shows "月榜 第3" and hides the week label. With the default flag it behaves the same. After `setShowRankLabels(false)` both labels are gone. A test should check that the default shows positive ranks, that the flag set to false hides both labels even for positive ranks, and that non-positive ranks stay hidden either way.

@@ -31,13 +31,23 @@
         this.winLabel = winLabel;
     }
 
+    private boolean showRankLabels = true;
+
+    /**
+     * Shows or hides the monthly and weekly rank labels on every row. Rows that are already bound
+     * pick up the new setting the next time they are bound.
+     */
+    public void setShowRankLabels(boolean showRankLabels) {
+        this.showRankLabels = showRankLabels;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position, LotteryResult2 object) {
 
         holder.setText(R.id.tv_item_current_forecast_win, winLabel + ":");
-        // A rank of 0 or below hides its label; each branch sets visibility explicitly because a
-        // recycled row may still show the previous row's label.
-        if (object.matchRank > 0) {
+        // A rank of 0 or below hides its label, as does turning rank labels off; each branch sets
+        // visibility explicitly because a recycled row may still show the previous row's label.
+        if (showRankLabels && object.matchRank > 0) {
 
             holder.setVisibleOrGone(R.id.tv_item_current_forecast_month, true);
             holder.setText(R.id.tv_item_current_forecast_month, "月榜 第" + object.matchRank);
@@ -46,7 +56,7 @@
             holder.setVisibleOrGone(R.id.tv_item_current_forecast_month, false);
         }
 
-        if (object.winRank > 0) {
+        if (showRankLabels && object.winRank > 0) {
             holder.setVisibleOrGone(R.id.tv_item_current_forecast_week, true);
             holder.setText(R.id.tv_item_current_forecast_week, "周榜 第" + object.winRank);
         } else {
